Capturing a frame always reads back the whole pbuffer, even when the caller only needs part of it, such as a thumbnail area, a preview strip, or a single overlay region. Callers have to pull the full frame, often 720 by 1280, and crop it themselves. That costs a full-size bitmap, a full readback and, on the older path, a full row flip on every capture. I want a way to capture just a rectangle of the rendered frame, given in ordinary top-left bitmap coordinates. Existing full-frame captures should behave exactly as they do now.

Today `captureFrame()` draws one frame and then calls one of two readers, and both are hard-wired to the full pbuffer. `readPixelsFlipped` allocates an `IntBuffer` of `width * height` ints and a `width` by `height` bitmap. It calls `GLES20.glReadPixels(0, 0, width, height, ...)` and flips every row into a temporary array. `readPixelsPbo` allocates a pixel-pack buffer of `width * 4 * height` bytes, reads into it through `GLESNative.glReadPixels(width, height, ...)`, maps the same byte range, and copies it into a `width` by `height` bitmap. Neither method takes any notion of an origin or a smaller size, so a part of the frame is only reachable by capturing everything and cropping afterwards.

The cost of that is concrete. For a 720 by 1280 pbuffer the pack buffer is 3,686,400 bytes. The fallback path allocates 921,600 ints twice, once for the read and once for the flipped copy, before it fills a bitmap of the same size. A caller that wants a 320 by 240 patch pays for all of that and then allocates another bitmap to crop into.

The natural shape is an overload, `captureFrame(int x, int y, int captureWidth, int captureHeight)`, with the no-argument `captureFrame()` delegating to it with `0, 0, width, height`. Existing callers keep their signature and, as I show below, follow exactly the same GL calls as before. The rectangle should be given with the origin at the top-left, because that is the coordinate system of the `Bitmap` the method returns. It is also how a caller thinks about "the area in the middle of the image". GL's origin is bottom-left, so the readers need to convert.

The conversion is one formula: the GL row of the rectangle's bottom edge is `height - y - captureHeight`. I put it in a small private helper, `toGlY`, so both readers use the same arithmetic. For the full frame, y is 0 and captureHeight is `height`, which gives 0, the same origin both readers use today. For a 720 by 1280 pbuffer and a request of (100, 200, 320, 240), the GL rectangle starts at column 100 and row 1280 - 200 - 240 = 840. That is exactly the band of rows 200 through 439 counted from the top.

In `readPixelsFlipped` the change is mostly a substitution of sizes. The buffer, the temporary array and the bitmap become `captureWidth * captureHeight`. `glReadPixels` receives `x` and the converted row. The flip loop runs over `captureHeight` rows of `captureWidth` pixels, moving row i to row `captureHeight - i - 1`. The existing comment about a height of 4 mapping GL row 0 to bitmap row 3 still holds when it is phrased in terms of the rectangle's height, so I reword it rather than drop it. Row padding is not a concern there: RGBA with unsigned bytes is 4 bytes per pixel, so any row length is already a multiple of the default pack alignment of 4.

The pack-buffer path needs more thought, because `GLESNative.glReadPixels` takes only a width, a height, the format, the type and an offset. It has no x or y, so it can only read a rectangle anchored at the GL origin. I could read the whole frame into the pack buffer and then map and copy only the wanted rows with a stride. That keeps the native call, but it still transfers the full frame on the GPU side, which is the cost I want to avoid, and it needs a row-by-row copy loop. Instead I use `GLES30.glReadPixels` in its pack-buffer form, which takes x, y, width, height, format, type and a byte offset into the bound buffer. It comes from the same `android.opengl` package the file already calls into for the other GLES30 work.

To avoid changing what existing full-frame captures do on this path, I keep the native call whenever the rectangle starts at the GL origin, meaning x is 0 and the converted row is 0. In that case the native helper can read it exactly, with `captureWidth` and `captureHeight` as its size. Every other rectangle goes through the GLES30 offset call. A plain `captureFrame()` therefore issues the same native call with the same `width` and `height` as today. A rectangle such as (0, 1040, 720, 240), the bottom strip of a 720 by 1280 frame, also starts at the GL origin and takes the native route with a 720 by 240 size.

The byte count appears three times in `readPixelsPbo`: in `glBufferData`, in `glMapBufferRange`, and implicitly in the bitmap size. I compute it once as `captureWidth * 4 * captureHeight` and use it in both GL calls, then create the bitmap at the capture size. `GL_PACK_ALIGNMENT` is already set to 1 there, so packed rows are `captureWidth * 4` bytes with no padding, which is what `copyPixelsFromBuffer` expects. For the (100, 200, 320, 240) request, the buffer and the mapped range are 320 * 4 * 240 = 307,200 bytes instead of 3,686,400. The comment that currently quotes the 720 by 1280 figure has to describe the capture size instead, and I update the mapping comment the same way.

One thing I deliberately leave alone is orientation on the pack-buffer path. That path copies the mapped bytes straight into the bitmap with no row flip, so rows come out in the order GL returns them, and a rectangle captured there comes out in that same order. Region capture should not quietly change the look of images on one path and not the other. Whatever the full-frame output looks like on a device today, a region from that device has the same orientation. Because both paths select the same pixels through the same conversion, the region covers the same part of the scene on either path.

Validation belongs at the top of the new overload, before any GL work. An empty rectangle or one that reaches past the pbuffer would make `glReadPixels` produce an error or partial data, and `Bitmap.createBitmap` would throw for a zero size anyway. So I throw `IllegalArgumentException` with the rectangle and the pbuffer size in the message when `captureWidth` or `captureHeight` is not positive, when x or y is negative, or when the rectangle runs past the right or bottom edge. I write the edge checks as `x > width - captureWidth` and `y > height - captureHeight` rather than adding, so large inputs cannot overflow into a false pass.

For the full-frame delegate the checks pass whenever width and height are positive. A pbuffer with a zero size would already have failed in `createBitmap` with the same exception type when a renderer is set and the call comes from the constructing thread, but with no renderer or from another thread such a call used to return null and now throws. The null returns stay as they are: no renderer, or a call from a thread with a different name, still gives null. That check comes after validation, so a bad rectangle is reported even from the wrong thread, which affects callers of the new overload and full-frame callers on a zero-size pbuffer.

The `bitmap` field keeps its role of holding the latest capture. After a region capture it holds a bitmap of the region's size. That matches the field's comment, which only promises that each capture replaces it with a new Bitmap. `release`, `setRenderer` and the EGL setup are untouched. The class header comment describes `captureFrame` as reading "its pixels", so I extend it to say that either the whole pbuffer or a rectangle of it is read.

A test should pin down several things. `captureFrame()` and `captureFrame(0, 0, width, height)` give bitmaps of identical size and content. A region's pixels equal the corresponding crop of a full-frame capture on the same path, checked with a renderer that draws distinct colours in different quadrants. A one-pixel rectangle at each corner works. Rectangles with zero size, negative origin, or an edge one pixel past the pbuffer throw, while one that ends exactly at the edge does not. The row conversion deserves a direct check with an off-centre rectangle, where a wrong sign in `toGlY` would show up as the mirror band of rows.

@@ -3,8 +3,10 @@
  * result back as a Bitmap. The constructor creates the EGL display, config, pbuffer and context,
  * makes them current on the calling thread and records that thread's name. setRenderer and
  * captureFrame act only when called from a thread with the same name, because the context is
- * current only there. captureFrame draws one frame and reads its pixels either with glReadPixels
- * and a row flip or, when GLES 3 is supported, through a pixel-pack buffer. release draws twice
+ * current only there. captureFrame draws one frame and reads either the whole pbuffer or a
+ * rectangle of it, given from the top-left corner as in a Bitmap. The pixels are read either with
+ * glReadPixels and a row flip or, when GLES 3 is supported, through a pixel-pack buffer. release
+ * draws twice
  * more and then tears EGL down.
  */
 package org.tallevik;
@@ -68,21 +70,25 @@
 
     /**
      * 获取屏幕
-     */
-    private void readPixelsFlipped() {
-        IntBuffer pixels = IntBuffer.allocate(width * height);
-        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+     * <p>
+     * Reads the rectangle at x, y of size captureWidth by captureHeight, given from the top-left
+     * corner as in a Bitmap, into a new bitmap of that size.
+     */
+    private void readPixelsFlipped(int x, int y, int captureWidth, int captureHeight) {
+        IntBuffer pixels = IntBuffer.allocate(captureWidth * captureHeight);
+        bitmap = Bitmap.createBitmap(captureWidth, captureHeight, Bitmap.Config.ARGB_8888);
+        GLES20.glReadPixels(x, toGlY(y, captureHeight), captureWidth, captureHeight,
+                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
 
         try {
-            int[] tmp = new int[width * height];
+            int[] tmp = new int[captureWidth * captureHeight];
 
             int[] arr = pixels.array();
-            // GL rows start at the bottom of the image and Bitmap rows at the top, so row i moves
-            // to row height - i - 1; with height 4, GL row 0 becomes bitmap row 3.
-            for (int i = 0; i < height; i++) {
-                for (int j = 0; j < width; j++) {
-                    tmp[(height - i - 1) * width + j] = arr[i * width + j];
+            // GL rows start at the bottom of the rectangle and Bitmap rows at the top, so row i
+            // moves to row captureHeight - i - 1; with a height of 4, GL row 0 becomes bitmap row 3.
+            for (int i = 0; i < captureHeight; i++) {
+                for (int j = 0; j < captureWidth; j++) {
+                    tmp[(captureHeight - i - 1) * captureWidth + j] = arr[i * captureWidth + j];
                 }
             }
 
@@ -93,29 +99,47 @@
         }
     }
 
-    private void readPixelsPbo() {
+    /**
+     * Converts a row offset counted from the top of the pbuffer into the bottom-based row that
+     * glReadPixels expects for a rectangle of the given height.
+     */
+    private int toGlY(int y, int captureHeight) {
+        return height - y - captureHeight;
+    }
+
+    private void readPixelsPbo(int x, int y, int captureWidth, int captureHeight) {
         long s = System.currentTimeMillis();
         int[] ioBuffer = new int[1];
-        // Allocates a pixel-pack buffer of width * 4 * height bytes, 4 per RGBA pixel; 720 by 1280
-        // needs 3,686,400 bytes.
+        // Allocates a pixel-pack buffer of captureWidth * 4 * captureHeight bytes, 4 per RGBA
+        // pixel; a full 720 by 1280 frame needs 3,686,400 bytes, a 320 by 240 rectangle 307,200.
+        int byteCount = captureWidth * 4 * captureHeight;
         GLES30.glGenBuffers(1, ioBuffer, 0);
         GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, ioBuffer[0]);
-        GLES30.glBufferData(GLES30.GL_PIXEL_PACK_BUFFER, width * 4 * height, null,
+        GLES30.glBufferData(GLES30.GL_PIXEL_PACK_BUFFER, byteCount, null,
                 GLES30.GL_DYNAMIC_READ);
         GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, 0);
-        // Alignment 1 stores rows with no padding, matching the width * 4 row size that the buffer
-        // and bitmap assume.
+        // Alignment 1 stores rows with no padding, matching the captureWidth * 4 row size that the
+        // buffer and bitmap assume.
         GLES30.glPixelStorei(GLES30.GL_PACK_ALIGNMENT, 1);
         // Reads from the back colour buffer, where the renderer has just drawn.
         GLES30.glReadBuffer(GLES30.GL_BACK);
         GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, ioBuffer[0]);
         // While a pack buffer is bound, glReadPixels treats its data argument as a byte offset
         // into that buffer, so 0 writes the pixels from the buffer's start.
-        GLESNative.glReadPixels(width, height, GLES30.GL_RGBA, GLES30.GL_UNSIGNED_BYTE, 0);
-        // Maps the buffer's width * 4 * height bytes so the CPU can copy them into the new bitmap.
+        int glY = toGlY(y, captureHeight);
+        if (x == 0 && glY == 0) {
+            // The native helper reads from the GL origin, which is where this rectangle starts.
+            GLESNative.glReadPixels(captureWidth, captureHeight, GLES30.GL_RGBA,
+                    GLES30.GL_UNSIGNED_BYTE, 0);
+        } else {
+            GLES30.glReadPixels(x, glY, captureWidth, captureHeight, GLES30.GL_RGBA,
+                    GLES30.GL_UNSIGNED_BYTE, 0);
+        }
+        // Maps the buffer's captureWidth * 4 * captureHeight bytes so the CPU can copy them into
+        // the new bitmap.
         ByteBuffer glMapBuffer = ((ByteBuffer)GLES30.glMapBufferRange(GLES30.GL_PIXEL_PACK_BUFFER, 0,
-                width * 4 * height,1)).order(ByteOrder.nativeOrder());
-        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                byteCount,1)).order(ByteOrder.nativeOrder());
+        bitmap = Bitmap.createBitmap(captureWidth, captureHeight, Bitmap.Config.ARGB_8888);
         bitmap.copyPixelsFromBuffer(glMapBuffer);
         // The frame is copied out, so the buffer is unmapped and deleted rather than kept per call.
         GLES30.glUnmapBuffer(GLES30.GL_PIXEL_PACK_BUFFER);
@@ -224,6 +248,23 @@
      * @return 渲染到绑定到上下文的 Surface 的图片
      */
     public Bitmap captureFrame() {
+        return captureFrame(0, 0, width, height);
+    }
+
+    /**
+     * 捕获此帧的一部分
+     * <p>
+     * The rectangle is given from the top-left corner of the pbuffer, as in a Bitmap, and the
+     * returned bitmap is captureWidth by captureHeight.
+     *
+     * @throws IllegalArgumentException if the rectangle is empty or reaches outside the pbuffer
+     */
+    public Bitmap captureFrame(int x, int y, int captureWidth, int captureHeight) {
+        if (captureWidth <= 0 || captureHeight <= 0 || x < 0 || y < 0
+                || x > width - captureWidth || y > height - captureHeight) {
+            throw new IllegalArgumentException("capture rectangle " + x + "," + y + " "
+                    + captureWidth + "x" + captureHeight + " is outside " + width + "x" + height);
+        }
         // Returns null when no renderer is set or when called from another thread; otherwise it
         // draws one frame and returns the new bitmap.
         Bitmap used = null;
@@ -233,9 +274,9 @@
                 // The pixel-pack path needs GLES 3. Without it, pixels are read into client memory
                 // and the rows are flipped by hand.
                 if (!OverlayUtils.isGles3Supported()) {
-                    readPixelsFlipped();
+                    readPixelsFlipped(x, y, captureWidth, captureHeight);
                 } else {
-                    readPixelsPbo();
+                    readPixelsPbo(x, y, captureWidth, captureHeight);
                 }
                 used = bitmap;
             }
